RecipeEditScreen can take the user to the Story section only from a dialog callback. A caller that sends someone to the editor specifically to write the story cannot ask for that, so the user has to find the section by scrolling.

Let callers request it with an optional `openAtStory` argument, off by default. When it is on, the editor should show the Story section and focus its field as soon as the recipe has one, even if the recipe arrives late. This should happen once per visit, not again after rotation. Existing callers and the dialog's jump must behave as they do now.

The screen already knows how to reach the Story section, but that knowledge sits inside the second callback passed to RecipeEditDialogsContent. The callback looks up the first RecipeEditSection.Story in itemList, animates listState to that index and then calls requestFocus on storyFocusRequester. Nothing in the parameter list lets a caller trigger the same steps. The last parameters are modifier, context and uiController, and none of them says where the editor should start.

I want a Boolean parameter, openAtStory, with a default of false. It goes last, after uiController, so that calls with positional arguments keep their meaning and calls with named arguments compile as before. A more general parameter that accepts any section looks tempting. However, Story is the only section that the dialog callback treats as a destination, and other sections can occur many times, so a caller would need an identifier for them. A Boolean covers the real need without inventing that scheme.

The lookup, the scroll and the focus request should exist in one place, because their order matters. The Story row may be off screen and not composed, and a focus request that arrives before the row is composed has nothing to act on. I therefore move the steps into a private suspend function, scrollToStorySection, and both the callback and the new opening behaviour call it. It returns true when it has focused the section and false when the list has no Story.

The two uses differ in one respect. When the user presses something in a dialog, the animated scroll shows where the list is going, so the callback passes animate = true and still uses animateScrollToItem. When the screen opens, there is no earlier position worth animating from, and a visible run down the list would only delay the user. The opening case passes animate = false and uses scrollToItem.

Timing is the harder part. The recipe probably arrives from the view model after the first composition, so itemList may be empty when the screen first appears. An effect that ran only once on entry would find no Story and give up. I put the behaviour in a small composable, OpenAtStorySection, whose LaunchedEffect is keyed on enabled and on the list, so each new list gives it another chance until the jump succeeds.

Retrying on every list needs a stop condition, because the list probably also changes while the user edits. Without one, each change would pull the user back to Story. A Boolean named opened takes the result of scrollToStorySection, so it becomes true only after the scroll and the focus request have both finished. If a new list cancels the effect partway, opened is still false and the restarted effect tries again with the current index.

That flag has to outlive a configuration change. With plain remember it would be false again after a rotation, and a user who had moved on to the ingredients would be thrown back to Story. With rememberSaveable the value is restored together with the rest of the saved state, and a new visit to the screen starts with false. This needs one import from the saveable package of the Compose runtime, which the file already depends on.

Take a recipe whose list is Title, Ingredient, Story, so Story is at index 2. Under the present lines, opening the screen performs no Story lookup at all, and only the dialog callback computes storyIndex = 2 and scrolls there. Under the new lines with openAtStory = true, the effect finds index 2, calls scrollToItem(2), requests focus and sets opened to true. With openAtStory left at false, the effect's condition fails and nothing moves.

Now suppose the first list is empty and the three sections arrive afterwards. For the empty list indexOfFirst returns -1, the function returns false and opened stays false. When the loaded list arrives, the effect restarts, finds index 2 and performs the jump. If a third list follows because the user types something, opened is already true and the effect does nothing. A recipe that never contains a Story simply never jumps.

The dialog callback keeps its observable behaviour. It still launches in coroutineScope, still animates to the first Story and still focuses it only once the scroll is complete. One internal detail shifts: with no Story, a coroutine is now launched and returns at once, whereas today the check happens before the launch. Nothing is scrolled or focused in either case. The callback also ignores opened on purpose, since an explicit request should work every time.

The call to OpenAtStorySection comes after the existing call to AutoScrollToNewRecipeEditListItem, which receives the same listState and itemList. Both could want to scroll for the same list, for instance if a loaded list happens to contain an ingredient without an id. Compose lets a later scroll on the same state interrupt an earlier one, so placing the new call second should let the caller's explicit request win. I expect that overlap to be rare, but it is worth checking by hand with a new recipe.

A Compose UI test should pin down four cases. With openAtStory = true and an empty first list, the Story field gains focus after the loaded list is emitted. A further list does not take focus away from another field the user has chosen. After state restoration with StateRestorationTester, the jump does not repeat. With the default value, opening the screen leaves Story without focus, and the dialog callback still moves there.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +51,8 @@
 /**
  * context and uiController default to the composition's current values; context is only used to
  * open URLs from dialogs, and uiController is handed to the list's press gesture handler.
+ * With openAtStory the screen scrolls to the Story section and focuses it once per visit, as soon
+ * as the item list contains one.
  */
 @Composable
 internal fun RecipeEditScreen(
@@ -60,6 +63,7 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
     uiController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    openAtStory: Boolean = false,
 ) {
     // The scope is cancelled when this composable leaves the composition, so a scroll-then-focus
     // launched from the dialog callback stops with the screen.
@@ -114,6 +118,15 @@
     AutoScrollToNewRecipeEditListItem(
         listState = listState,
         list = itemList
+    )
+
+    // Called after the helper above, so that a requested jump to Story is the later scroll when
+    // both react to the same list.
+    OpenAtStorySection(
+        enabled = openAtStory,
+        listState = listState,
+        list = itemList,
+        storyFocusRequester = storyFocusRequester
     )
 
     // imePadding shrinks the scaffold above the software keyboard, so focused fields stay
@@ -191,18 +204,8 @@
         viewState.dialogsViewState,
         { viewModel.submitViewEvent(it) },
         {
-            val storyIndex = itemList.indexOfFirst { it is RecipeEditSection.Story }
-            // indexOfFirst gives -1 when there is no Story section; nothing is scrolled or
-            // focused then.
-            if (storyIndex >= 0) {
-                coroutineScope.launch {
-                    // The Story row may be off screen and not composed; scrolling to it first
-                    // lets the focus request reach it.
-                    listState.animateScrollToItem(storyIndex)
-                    // Runs only after the scroll suspends to completion, because both steps are
-                    // sequential in one coroutine.
-                    storyFocusRequester.requestFocus()
-                }
+            coroutineScope.launch {
+                scrollToStorySection(listState, itemList, storyFocusRequester, animate = true)
             }
         },
         { url -> DeepLinkOpener.openUrl(context, url) }
@@ -225,6 +228,47 @@
         is RecipeEditSection.IngredientSection -> itemType.sectionId.localId
         is RecipeEditSection.Step -> itemType.stepId.localId
         else -> "${index}_${itemType::class.simpleName}"
+    }
+}
+
+/**
+ * Scrolls to the first Story section and focuses it. Returns false, without scrolling or focusing,
+ * when the list has no Story section.
+ */
+private suspend fun scrollToStorySection(
+    listState: LazyListState,
+    list: List<RecipeEditSection>,
+    storyFocusRequester: FocusRequester,
+    animate: Boolean
+): Boolean {
+    val storyIndex = list.indexOfFirst { it is RecipeEditSection.Story }
+    if (storyIndex < 0) return false
+    // The Story row may be off screen and not composed; scrolling to it first lets the focus
+    // request reach it.
+    if (animate) {
+        listState.animateScrollToItem(storyIndex)
+    } else {
+        listState.scrollToItem(storyIndex)
+    }
+    storyFocusRequester.requestFocus()
+    return true
+}
+
+@Composable
+private fun OpenAtStorySection(
+    enabled: Boolean,
+    listState: LazyListState,
+    list: List<RecipeEditSection>,
+    storyFocusRequester: FocusRequester
+) {
+    // Saveable, so the jump is not repeated after a configuration change.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // The recipe may arrive after the first composition, so each new list is tried until one
+    // contains a Story section.
+    LaunchedEffect(enabled, list) {
+        if (enabled && !opened) {
+            opened = scrollToStorySection(listState, list, storyFocusRequester, animate = false)
+        }
     }
 }
 
